Whether a filter key takes entries away, narrows a selection or widens it is written down only in trailing comments and in suffixes such as UNION or WITHOUT. Code that wants all excluding entries of a filter must carry its own list of keys, which goes stale when a key is added. Let each key report its role, and let callers ask a filter for just the keys of one role, for filter expressions and supporting objects alike. Such a result should not touch the filter when changed. Keys with no stated role, including the positive and negative contact group keys, should report that.

The keys in E_Filter_Key are not all of one kind. EMAILNEGATIVE and TAGMAILNEGATIVE carry the comment "remove", EMAILPOSITIVE and TAGMAILPOSITIVE say "intersection", and HAVINGCOUNT says "union". The contact search keys express the same three ideas through their suffixes: UNION, INTERSECT and WITHOUT, once plain and once with GROUP in the name. None of this is available to running code, since a comment disappears at compile time and a suffix is only part of a name.

The two key listings do not help either. getFilterKeys and getSupportingObjectKeys return the whole keySet of their map. A caller who wants only the excluding entries has to compare each key against a list it keeps itself. That list repeats knowledge which belongs beside the constants, and nothing reminds anyone to extend it when another excluding key appears.

I want the role stated where the key is declared. Each constant can take a constructor argument, so the words in the comments become a value, and a small enum, E_Filter_Role, names the possibilities: REMOVE, INTERSECTION, UNION and NONE. The trailing comments then only need to say whether the tags are negative or positive, because the operation stands in the argument next to them.

One alternative is to derive the role from the name, for instance by testing whether it ends in NEGATIVE or WITHOUT. That breaks on HAVINGCOUNT, whose name says nothing about a union, and it turns every future rename into a silent change of behaviour. Another is a separate static map from key to role, but that is a second list to keep in step with the constants, which is the very problem I am trying to end. The constructor argument keeps the two facts on one line.

Most keys have no stated role, and I do not want to touch all of them. A constructor without arguments gives NONE, so constants such as EMAIL_TYPE_FILTER, CONTACT_SEARCH or FOLDER_FILTER stay written as they are. A real NONE value is better than null here, because callers can ask for those keys in the same way as for the others and never have to check what getRole returns.

CONTACTGROUP_POSITIVE is the tempting case. By analogy with EMAILPOSITIVE it could be an intersection, but HAVINGCOUNT is also described as positive tags and is a union, so the word positive does not settle the matter. Rather than guess, I leave the contact group pair at NONE and say so in the comment on that value. Someone who knows how those keys are combined can later add the argument in one place.

On the filter itself I add an overload of each key listing that takes a role. Both go through one private helper that walks a set of keys and collects the matches. The supporting object overload starts from getSupportingObjectKeys() rather than from the map field, because that method is not final and a subclass may override it; its answer should then be respected. getFilterKeys() is final, so its overload is final as well and follows the same map.

The result is an EnumSet, which differs from the existing listings in two ways worth documenting. It is a snapshot, so removing a key from it leaves the filter alone, whereas the keySet returned by the methods without an argument is a live view of the map. It also iterates in declaration order, while a HashMap key set promises no order. I think that suits code that builds query text from the keys, since the text then comes out the same each time.

Take a filter whose filterMap holds EMAILPOSITIVE, TAGMAILNEGATIVE and FOLDER_FILTER. Today getFilterKeys() returns all three, and the caller must know by itself which one excludes. With the change that call still returns all three, while getFilterKeys(E_Filter_Role.REMOVE) returns only TAGMAILNEGATIVE, INTERSECTION gives EMAILPOSITIVE, NONE gives FOLDER_FILTER, and UNION gives an empty set. If the supporting objects contain only CONTACT_SEARCH_GROUP_WITHOUT, asking them for REMOVE returns that key and asking for UNION returns nothing.

There are a few edges. The maps are HashMaps and therefore accept a null key, so the helper skips null instead of failing on it. A null role matches no key, because every constant is given a non-null role, and so yields an empty set. FilterComposition has a left and a right filter and asserts on put that neither already holds the key, so its own map probably does not contain their entries. The filter listing by role then covers only the composition's own keys, just as getFilterKeys() does, and a caller who wants both sides still has to ask each of them.

Existing callers should notice nothing. The constants keep their names and their order, so ordinals, switches and lookups such as getSupportingObject(E_Filter_Key.CONTACT) behave as they do now. The methods without an argument keep their bodies, and the overloads differ in parameter count, so no existing call becomes ambiguous. The role is not consulted when SQL is built; it only describes the key, and a caller has to ask for it.

A test should pin the role of each of the eleven marked keys, and check that CONTACTGROUP_POSITIVE and FOLDER_FILTER report NONE. It should fill a filter with keys of mixed roles and verify each selection, including an empty one. It should also remove a key from a returned set and confirm that the filter still has it, and do the same selection on the supporting objects, because those go through a different map. A simple StringFilter is probably enough as the concrete class for all of this.

@@ -1,5 +1,6 @@
 package com.miberex.daisho.core.attributes.filter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -20,12 +21,26 @@
 	final protected HashMap<E_Filter_Key, Object> filterMap;
 	final protected HashMap<E_Filter_Key, Object> supportingObjMap;
 	
+	/**
+	 * How the entries stored under a key act on the selection.
+	 */
+	public enum E_Filter_Role {
+		/** matching entries are taken out of the selection */
+		REMOVE,
+		/** only entries that match all parts stay in the selection */
+		INTERSECTION,
+		/** entries that match any part are in the selection */
+		UNION,
+		/** no role is stated for the key, as for the CONTACTGROUP_ pair */
+		NONE
+	}
+	
 	public enum E_Filter_Key {
-		EMAILNEGATIVE, // negative tags, remove
-		EMAILPOSITIVE, //positive tags , intersection
-		TAGMAILNEGATIVE,// negative tags, remove
-		TAGMAILPOSITIVE, //positive tags , intersection
-		HAVINGCOUNT,//positive tags, union
+		EMAILNEGATIVE(E_Filter_Role.REMOVE), // negative tags
+		EMAILPOSITIVE(E_Filter_Role.INTERSECTION), // positive tags
+		TAGMAILNEGATIVE(E_Filter_Role.REMOVE), // negative tags
+		TAGMAILPOSITIVE(E_Filter_Role.INTERSECTION), // positive tags
+		HAVINGCOUNT(E_Filter_Role.UNION), // positive tags
 		EMAIL_TYPE_FILTER,
 		ARCHIVE_TYPE_FILTER,
 		TAG_NODE_FILTER,
@@ -43,16 +58,33 @@
 		CONTACTGROUP_POSITIVE,
 		CONTACT_SEARCH,
 		CONTACT_SEARCH_JOINS,
-		CONTACT_SEARCH_UNION,
-		CONTACT_SEARCH_INTERSECT,
-		CONTACT_SEARCH_WITHOUT,
-		CONTACT_SEARCH_GROUP_UNION,
-		CONTACT_SEARCH_GROUP_INTERSECT,
-		CONTACT_SEARCH_GROUP_WITHOUT,
+		CONTACT_SEARCH_UNION(E_Filter_Role.UNION),
+		CONTACT_SEARCH_INTERSECT(E_Filter_Role.INTERSECTION),
+		CONTACT_SEARCH_WITHOUT(E_Filter_Role.REMOVE),
+		CONTACT_SEARCH_GROUP_UNION(E_Filter_Role.UNION),
+		CONTACT_SEARCH_GROUP_INTERSECT(E_Filter_Role.INTERSECTION),
+		CONTACT_SEARCH_GROUP_WITHOUT(E_Filter_Role.REMOVE),
 		ACTION_LIST_FILTER,
 		ACTION_LIST_MAIN_FILTER,
 		ACTION_LIST_SHOW_OVERDUE,
-		FOLDER_FILTER
+		FOLDER_FILTER;
+		
+		private final E_Filter_Role role;
+		
+		E_Filter_Key(){
+			this(E_Filter_Role.NONE);
+		}
+		
+		E_Filter_Key(E_Filter_Role role){
+			this.role = role;
+		}
+		
+		/**
+		 * Returns the role of this key, NONE if it has no stated one. Never null.
+		 */
+		public E_Filter_Role getRole(){
+			return role;
+		}
 	}
 	
 	
@@ -90,6 +122,14 @@
 		return filterMap.keySet();
 	}
 
+	/**
+	 * Returns the filter keys that have the given role, in declaration order. Unlike the set from
+	 * getFilterKeys() this is a copy, so changing it does not affect this filter.
+	 */
+	public final Set<E_Filter_Key> getFilterKeys(E_Filter_Role role){
+		return selectKeys(getFilterKeys(), role);
+	}
+
 	public void putSupportingObject(E_Filter_Key key, Object obj){
 		supportingObjMap.put(key, obj);
 	}
@@ -100,6 +140,24 @@
 	
 	public Set<E_Filter_Key> getSupportingObjectKeys(){
 		return supportingObjMap.keySet();
+	}
+	
+	/**
+	 * Returns the supporting object keys that have the given role, in declaration order, as a copy.
+	 */
+	public Set<E_Filter_Key> getSupportingObjectKeys(E_Filter_Role role){
+		return selectKeys(getSupportingObjectKeys(), role);
+	}
+	
+	private static Set<E_Filter_Key> selectKeys(Set<E_Filter_Key> keys, E_Filter_Role role){
+		Set<E_Filter_Key> selected = EnumSet.noneOf(E_Filter_Key.class);
+		for(E_Filter_Key key : keys){
+			// the maps are HashMaps and would accept a null key
+			if(key != null && key.getRole() == role){
+				selected.add(key);
+			}
+		}
+		return selected;
 	}
 
 
